When an external receiver produces no fixes, or fewer than expected, the NMEA parser gives no hint why. It silently discards a lot of input. Sentences with bad checksums are dropped once a good checksum has been seen. $GN sentences are dropped after the first $GP one. Sentences with too few fields are dropped. Fixes that are not newer than the last one are never emitted. None of this leaves a trace in the log.

The parser should say what it drops and why. It should also report its one-time mode switches. Normal operation must not flood the log, and parsing results must not change.

The parser has several exits where input vanishes without a word. In parseSentence, a failed verifyChecksum only causes a return once checksumOk is set. The talker filter returns for anything not starting with the chosen usesource. Each of the GGA, RMC, GLL, VTG and GSA branches returns early when parts.length is below its minimum (10, 10, 7, 6 and 17). In emitLocation, a valid fix that fails the ordering check is skipped, but emitted is still set to true. Each of these is deliberate behaviour, but from the outside they all look the same: the listener simply never hears about a fix. The only existing log lines cover the oversized pending buffer in feed and exceptions caught in processSentence2.

Two of these exits are driven by sticky state, and those are the hardest to reason about after the fact. checksumOk flips to true on the first good checksum, and from then on every sentence with a bad or missing checksum disappears. Likewise gpSeen flips to true on the first $GP position sentence. After that, a receiver that mostly talks $GN loses those sentences until configure runs again. Both switches happen once per configure, so logging the transition itself at info level costs at most a couple of lines per connection. It also explains everything dropped afterwards. I log the checksum switch when checksumOk goes from false to true. I log the talker choice when gpSeen first becomes true, noting whether $GN sentences were already in use. I also log when $GN is adopted while no $GP has been seen.

The per-sentence drops are a different matter. A receiver sends several sentences per second, and the talker filter alone rejects every $GL or $GA satellite line. Logging those unconditionally at info would bury everything else. So the per-sentence reasons go through one small private helper. It checks Log.isLoggable for the existing "HptNMEA" tag at debug level before writing. Android's default level for a tag is info, so these lines stay off until someone raises the tag's level. That is the point where the detail is wanted. The helper prefixes sourceName so that two parsers, one per device, can be told apart. It also prints the trimmed sentence, because the raw text is usually what answers the question.

I considered counting drops and reporting totals periodically instead. That would need timers or counters and new state that clearState and configure must reset. It would also still not show which sentence was at fault. Reporting each drop behind a debug check keeps the parser's state untouched, and the change stays purely additive.

For the short-sentence exits, the reason names the message type, the actual field count and the required count. The five branches stay separate because each has its own minimum. Each bare return becomes a small block that logs and then returns. No condition changes, so a sentence that was rejected before is rejected now, and nothing new is rejected. Take the input "$GPGGA,123519,4807.038,N" on a fresh parser. It has no '*', so verifyChecksum is false, but checksumOk is still false, so parsing continues. The sentence splits into 4 parts and gets past the talker filter once gpSeen is set. Today the GGA branch returns without a trace. With debug enabled, it now logs "dropped sentence (GGA with 4 fields, need 10)" followed by the sentence. With debug off, the outcome is identical to today.

For the talker filter, the reason has two cases. When usesource is still null, no $GP or $GN position sentence has arrived yet, which is a common situation with other constellations' talkers. Otherwise the reason names the rejected talker and the one in use. The filter also passes $GP sentences that no branch handles, such as GSV. Those are not dropped by any exit, so they are correctly not logged.

In emitLocation, the ordering check gets an else branch. It fires only inside the fixValid && !emitted block, so it reports exactly the fixes that were ready but judged not newer. It is guarded by the same debug check, and it prints timeOfDay and date against lastFixTime and lastFixDate. Suppose a fix at 123519.0 on 20240101 arrives after one at 123520.0 on the same date. Today it is silently discarded. Now the log reads "skipping fix at 123519.0 on 20240101, not newer than 123520.0 on 20240101". The existing comment about setting emitted even on a failed check stays accurate, because the assignment is unchanged.

Nothing public changes. The Bluetooth and USB readers only call the constructor, configure and feed, and those keep their signatures and results. The listener still receives the same locations at the same emit times. The string concatenation for the talker reason runs before the level check, but it is a couple of short strings per filtered line, which is negligible next to the split already done per sentence.

A test should feed a sequence with a good-checksum sentence followed by a corrupted one. It should assert that the corrupted one produces no fix, exactly as before, and that the info line about checksum mode appears once. With the tag at debug level, the test should check that a truncated GGA yields the field-count message. A backwards time should yield the skipping message, while the listener call count stays unchanged. A run with $GN sentences and then a $GP sentence should show the talker switch logged once, not per sentence.

@@ -114,6 +114,13 @@
         return parseCoordinate(nmeaValue, nesw, false, nOnError);
     }
 
+    /** Log why a sentence was dropped. Only written when debug level is enabled for the tag */
+    private void logDropped(String reason, String sentence)
+    {
+        if (Log.isLoggable("HptNMEA", Log.DEBUG))
+            Log.d("HptNMEA", sourceName + ": dropped sentence (" + reason + "): " + sentence);
+    }
+
     /** Parse NMEA sentence */
     private void parseSentence(String sentence)
     {
@@ -123,8 +130,16 @@
 
         // first check checksum
         if (verifyChecksum(sentence)) // checksum ok, forget checksum errors
+        {
+            if (!checksumOk)
+                Log.i("HptNMEA", sourceName + ": valid checksum seen, sentences with bad checksums are ignored from now on");
             checksumOk = true;
-        else if (checksumOk) return; // ignore bad messages
+        }
+        else if (checksumOk)
+        {
+            logDropped("bad checksum", sentence);
+            return; // ignore bad messages
+        }
 
         // Split it to parts
         String[] parts = sentence.toUpperCase(Locale.US).split(",");
@@ -135,9 +150,17 @@
         if (message.equals("RMC") || message.equals("GGA") || message.equals("GLL") || message.equals("VTG") || message.equals("GSA"))
         {
             if (source.equals("$GP"))
+            {
+                if (!gpSeen)
+                    Log.i("HptNMEA", sourceName + ": using $GP sentences" + (gnSeen ? ", $GN sentences are dropped from now on" : ""));
                 gpSeen = true;
+            }
             else if (source.equals("$GN"))
+            {
+                if (!gnSeen && !gpSeen)
+                    Log.i("HptNMEA", sourceName + ": using $GN sentences");
                 gnSeen = true;
+            }
         }
         String usesource = null;
         // The first $GP sentence switches the parser to GPS for good. From then on $GN sentences
@@ -148,12 +171,20 @@
             usesource = "$GN";
 
         // Filter by source
-        if (usesource == null || !parts[0].startsWith(usesource)) return;
+        if (usesource == null || !parts[0].startsWith(usesource))
+        {
+            logDropped(usesource == null ? "no $GP or $GN position sentence yet" : "talker " + source + " while using " + usesource, sentence);
+            return;
+        }
 
         // work on sentence depending on its content
         if (message.equals("GGA"))
         {
-            if (parts.length < 10) return; // parser error
+            if (parts.length < 10) // parser error
+            {
+                logDropped("GGA with " + parts.length + " fields, need 10", sentence);
+                return;
+            }
             double ttOfDay = AppUtils.parseDouble(parts[1], timeOfDay);
             // A time more than 1 ms later, or one that wraps past midnight, starts a new epoch. The
             // previous epoch is emitted if still pending and the per-epoch flags are cleared before
@@ -190,7 +221,11 @@
         }
         else if (message.equals("RMC"))
         {
-            if (parts.length < 10) return; // parser error
+            if (parts.length < 10) // parser error
+            {
+                logDropped("RMC with " + parts.length + " fields, need 10", sentence);
+                return;
+            }
             double ttOfDay = AppUtils.parseDouble(parts[1], timeOfDay);
             if (ttOfDay > timeOfDay + 0.001 || (timeOfDay > 230000 && ttOfDay < 10000)) // time updated GPS time, emit
             {
@@ -223,7 +258,11 @@
         }
         else if (message.equals("GLL"))
         {
-            if (parts.length < 7) return; // parser error
+            if (parts.length < 7) // parser error
+            {
+                logDropped("GLL with " + parts.length + " fields, need 7", sentence);
+                return;
+            }
             double ttOfDay = AppUtils.parseDouble(parts[5], timeOfDay);
             if (ttOfDay > timeOfDay + 0.001 || (timeOfDay > 230000 && ttOfDay < 10000)) // time updated GPS time, emit
             {
@@ -244,7 +283,11 @@
         }
         else if (message.equals("VTG"))
         {
-            if (parts.length < 6) return; // parser error
+            if (parts.length < 6) // parser error
+            {
+                logDropped("VTG with " + parts.length + " fields, need 6", sentence);
+                return;
+            }
             bearing = AppUtils.parseFloat(parts[1], bearing);
             bearingSeen = true;
             speedKnots = AppUtils.parseFloat(parts[5], speedKnots);
@@ -252,7 +295,11 @@
         }
         else if (message.equals("GSA"))
         {
-            if (parts.length < 17) return; // parser error
+            if (parts.length < 17) // parser error
+            {
+                logDropped("GSA with " + parts.length + " fields, need 17", sentence);
+                return;
+            }
             int fixtype = AppUtils.parseInt(parts[2], -1);
             // GSA can only invalidate a fix. Fix type 0 or 1 marks it invalid; 2 and 3 leave it as
             // is.
@@ -315,6 +362,8 @@
                 lastFixDate = date;
 
             }
+            else if (Log.isLoggable("HptNMEA", Log.DEBUG))
+                Log.d("HptNMEA", sourceName + ": skipping fix at " + timeOfDay + " on " + date + ", not newer than " + lastFixTime + " on " + lastFixDate);
             // Set even when the fix failed the ordering check, so an old time is not tried again.
             emitted = true;
         }
